The compass tests claim to check where the eight direction names change, yet only three of the eight edges are pinned and South West is never expected at all. A sector that is too wide, or a missing name, could slip through. The only heading fed through the sensors is east, so nothing covers the half of the circle past south. Every direction name should be checked at both ends of its sector, a failure should say which bearing went wrong, and a south-west heading should be verified from sensor readings. All existing checks must stay.

The sector test walks ten bearings through viewRotation, collects the names and compares two lists. Its own comment states the rule: each name covers 45° centred on its bearing. By that rule there are eight edges, at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. The bearings 22 and 23, 157 and 158, and 337 and 338 close in on three of them. The other five have no pair of neighbouring degrees around them, and the expected list holds seven distinct names, because South West is absent.

That gap has a concrete cost. Suppose the compass kept saying South up to 222. The present list asks for 200, which is South, and then jumps to 270, which is West, so both match and the test passes. With the first and last whole degree of each sector listed, 203 is expected to be South West, the compass answers South, and the assertion fails at that bearing. The same holds if South West were misspelled or left out: nothing in the present list would notice.

I could simply lengthen the two parallel lists, but they are already awkward at ten entries. The reader has to count positions to learn which name belongs to 200, and a mismatch prints two long lists. Pairing each name with its own bearings keeps the expectation beside the input, and asserting inside the loop lets the message carry the bearing. The price is that the first wrong bearing stops the walk, which I accept because the message then points straight at the edge to look at.

I keep the walk in ascending order from 0, as it is today, so North appears twice: once for 0 and 22, once for 338 and 359. Listing it once as a sector that wraps would be tidier, but it would change the order in which the screen sees the bearings for no benefit. All ten present bearings stay with their present names, including 200, which is neither an edge nor a centre. I leave 360 out, since the comment does not say whether a full turn is a legal argument.

The second weakness is on the sensor side. The existing test ends with a dial at -90, the name East and the text 90°. The platform's orientation call reports angles from -180° to 180°, so a heading past south arrives as a negative number, and the compass probably has to bring it back into the 0 to 360 range before naming it. Calling viewRotation directly with 225 does not exercise that step. A south-west reading does: with the phone flat and a magnetic field of 20, -20, -40, north lies behind and to the right, and the angle is -135°, which is a heading of 225°.

Checking the dial there needs some care. A view turned to -225° looks exactly like one turned to 135°, and which of the two the compass picks is its own affair. Asserting -225 outright would tie the test to a detail no user can see. Taking 360 minus the rotation, modulo 360, gives 225 for both values, so the check holds whichever way the dial goes round. The east assertion keeps its exact -90, since it already passes judgement on a plain case.

I send 50 magnetometer readings in the new case. The compass may smooth its movement, and south west is a longer way from the starting position than east if the dial takes the long route, so a generous count keeps the 1° tolerance meaningful. I do not compare the degree text here: whether it rounds or cuts off a fraction still has to be checked, and the east case already covers that text for a clean value.

The header comment describes the tests by number, so it has to change as well, because the direct viewRotation test becomes the third. What should be pinned in the end is simple: both ends and the middle of every sector, plus one heading from the negative half of the sensor range.

@@ -2,8 +2,9 @@
  * Robolectric tests for the compass screen, opened from the home tile with the intent the tile
  * started. open() adds shadow accelerometer and magnetometer sensors before the home screen
  * starts. The first test feeds sensor readings and checks the dial, the degree text and the
- * direction name. The second calls viewRotation directly to check where the eight direction names
- * change.
+ * direction name. The second does so for a heading past south, which the sensors give as a negative
+ * angle, and checks the dial and the direction name. The third calls viewRotation directly to check
+ * where the eight direction names change.
  */
 package com.torreza.torchlight.colorlight.screen.map
 
@@ -50,6 +51,11 @@
     private val compass get() = screen.findViewById<Compass>(R.id.viewCompass)
     private val direction get() = screen.findViewById<TextView>(R.id.tvDirection).text.toString()
 
+    /**
+     * The heading read off the dial, from 0 to 360. A dial at -225° looks the same as one at 135°.
+     */
+    private val dialHeading get() = (360f - compass.binding.dial.rotation) % 360f
+
     @Test
     fun dialTurnsToTheSensorHeadingAndNamesIt() {
         send(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH) // lying flat
@@ -62,11 +68,36 @@
     }
 
     @Test
+    fun headingPastSouthTurnsTheDialAndIsNamed() {
+        send(accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH) // lying flat
+        // North lies behind the phone and to its right: it faces south west, an angle of -135°.
+        repeat(50) { send(magnetometer, 20f, -20f, -40f) }
+        assertEquals(225f, dialHeading, 1f)
+        assertEquals("South West", direction)
+        screen.finish()
+    }
+
+    @Test
     fun directionsAreEightSectorsCentredOnTheirBearing() {
-        // Each name covers 45° centred on its bearing, so the edges fall between 22 and 23, 157
-        // and 158, and 337 and 338. 22 is still North, 23 is North East, 158 is South, and 338 is
-        // North again.
-        val names = listOf(0, 22, 23, 90, 157, 158, 200, 270, 337, 338).map { compass.viewRotation(it.toFloat(), false); direction }
-        assertEquals(listOf("North", "North", "North East", "East", "South East", "South", "South", "West", "North West", "North"), names)
+        // Each name covers 45° centred on its bearing, so every edge falls halfway between two whole
+        // degrees: 22 is still North, 23 is North East. Each sector lists its first and last whole
+        // degree. North comes twice, as it lies on both sides of 0.
+        val sectors = listOf(
+            "North" to listOf(0, 22),
+            "North East" to listOf(23, 45, 67),
+            "East" to listOf(68, 90, 112),
+            "South East" to listOf(113, 135, 157),
+            "South" to listOf(158, 180, 200, 202),
+            "South West" to listOf(203, 225, 247),
+            "West" to listOf(248, 270, 292),
+            "North West" to listOf(293, 315, 337),
+            "North" to listOf(338, 359)
+        )
+        for ((name, bearings) in sectors) {
+            for (bearing in bearings) {
+                compass.viewRotation(bearing.toFloat(), false)
+                assertEquals("name at $bearing degrees", name, direction)
+            }
+        }
     }
 }
